Make the tap step in the shared test base behave like a real finger and fail loudly when nothing happens. Today, tapping a text that is not on screen, or that nothing responds to, passes silently, so a test can go on without the user's step having happened. Tapping a list row or a label inside a clickable layout does nothing, because only the text view itself is clicked. Hidden views can also be "tapped". A tap should reach whatever a touch on that text would reach, skip what the user cannot see, and fail with the screen's texts when nothing takes it.

The step that taps a view by its text walks the window's decor view depth first. For the first TextView whose text equals the given one, it returns that view's performClick result. If that is false, it keeps looking through later children. The public overload ignores the boolean and settles the looper. So when no view shows the text, or every match refuses the click, the test carries on as if the user had tapped. A later assertion may fail with a confusing message, or worse, may pass for the wrong reason.

The second gap is where the click goes. performClick on a plain TextView with no listener does nothing and returns false. On a real device, a touch on that label goes to the nearest clickable ancestor. If the label sits in a ListView row, the list turns the touch into an item click. Several tests work with lists of posts, comments and users, and a "tap the row that says bob" step cannot be written today. It would silently do nothing. The walk also enters views whose visibility is GONE or INVISIBLE, which a user could never touch.

I keep the recursive walk and its first-match-that-takes-it rule, and change three things. The walk returns false at once for any view that is not VISIBLE. Because it starts at the root and goes down, checking each level's own visibility gives the same answer as asking whether the view is shown, without depending on window attachment under Robolectric. A matching text no longer calls performClick directly. It is handed to a small helper that walks up the parents. At the first clickable view it performs that view's click. If it meets a view whose parent is an AdapterView first, it performs an item click on that list at the row's position, with the row's item id. If it climbs to the top without finding either, it falls back to the old performClick on the text view itself.

I considered calling isShown, but that also needs the view attached to a window, and it tests the same thing the top-down walk already gives. I also considered tapping the nth occurrence of a text. No caller needs it yet, and it would change which match the one-argument form picks.

In the helper, a Button or a TextView with an OnClickListener is clickable itself, so those taps behave exactly as before. The tap on "发布" that posting relies on still reaches the same performClick. The ListView itself is never asked to click, because the helper stops at the row whose parent is the AdapterView. That matters because AbsListView is probably clickable but has no click listener of its own. If getPositionForView gives INVALID_POSITION, the helper returns false rather than asking for the id at -1, which an adapter may reject. If no OnItemClickListener is set, performItemClick returns false and the search goes on, as a refused click did before.

The public overload now keeps the result. When nothing takes the tap, it fails with a message that quotes the wanted text and lists the screen's texts, gathered by the same collecting helper the tests already use. That helper has so far been used on lists, and it probably works on any view tree. It runs only on the failure path, so a passing tap costs nothing extra. This needs a static import of fail and an import of AdapterView.

Two examples. Tapping "发布" on a screen whose button shows that text: before and after, the button's performClick runs, returns true, and the looper settles. Tapping "bob" where it is a non-clickable label in the third row of a user list with an item listener: today TextView.performClick returns false, nothing else matches, and the step returns quietly. Now the helper climbs from the label to the row, sees the ListView as its parent, and calls performItemClick for position 2, so the listener opens whatever it opens. If the text is not on screen at all, the step fails with "nothing takes a tap on "bob" among [...]".

A test should tap a row's text and expect the next activity to start. It should also tap a text that is absent or hidden and expect the failure. Existing callers keep their meaning, apart from now failing where they used to pass without doing anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,19 +74,39 @@
 		HeredHost.settle();
 	}
 
-	/** Taps the view that shows this text. */
+	/** Taps the view that shows this text, as a finger would; fails, naming the texts on screen, when nothing takes the tap. */
 	static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
-		HeredHost.settle();
-	}
-
+		View screen = activity.getWindow().getDecorView();
+		if (!tap(screen, text))
+			fail("nothing takes a tap on \"" + text + "\" among " + texts(screen));
+		HeredHost.settle();
+	}
+
+	/** Looks through the shown views alone: a hidden view, or one inside a hidden group, cannot be tapped. */
 	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view.performClick();
+			return press(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i)
 			if (tap(((ViewGroup) view).getChildAt(i), text))
 				return true;
 		return false;
+	}
+
+	/** A touch goes to the first view that takes clicks on the way up, or to the row of the list it lies in. */
+	private static boolean press(View view) {
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable())
+				return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return view.performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
